Each preview test brings up the share page and then the player or image screen, and never takes either of them down. The share page is therefore still live while the preview is built and checked, and both screens are simply abandoned when the test ends. Every test in this class goes through that route, so the waste repeats with each case added. Only the screen currently being exercised should be live, and none should be left open after a test, whether it passes or fails. Everything checked today must still be checked.

The path every test here shares is previewFromSharePage followed by a second activity. The method sets up ShareMediaActivity, taps the cover and returns the started intent; the test then sets up VideoPlayerActivity or ImagePreviewActivity from it. Both steps use the same chain, buildActivity, setup, get, which throws away the controller. Without the controller nothing can drive the activity further, so neither screen is ever paused, stopped or destroyed.

The cost is what stays alive, not how many screens are built. With previewFromSharePage(true), the share page is resumed, its intent is read, and it remains resumed while the player is set up and its video state is checked. At the end two activities are still held up, although only the player mattered after the tap. With false, the same happens with the image screen as the second one. The finish triggered by the back button or the tap only marks the activity as finishing, which is what isFinishing reads; no later lifecycle step is driven by the test.

The need is thus for one owner of the live screen. I keep a single controller in a field and route all three constructions through one helper. That helper closes whatever is open, sets up the requested activity and only then remembers its controller. For the true case the sequence becomes share page up, intent read, share page destroyed, player up, checks, player destroyed. Two screens are still built per test, but no more than one is live at any moment.

I considered skipping the share page and writing the preview intent by hand, which would save a whole activity. That would lose the very thing being tested, namely that a tap on the cover leads to the right class with the right extras. Calling create alone instead of setup on the share page would also be cheaper, but the tap would then land on a page that was never resumed. A list of controllers closed together at the end would tidy up but leave the share page live during the preview, so a single field suits the aim better.

The closing step must also run when an assertion fails, so it belongs in an After method and not at the end of each test body. If the share page is up and the tap throws, the field still holds that page and it gets closed. If setup itself throws, the field has not been assigned, so no half-created activity is driven through pause and destroy, which would only bury the first failure under a second one. With nothing open the method returns at once.

There is one more failure to handle: a screen whose own onDestroy throws. I clear the field before driving the lifecycle, so when the helper hits such a failure between the two screens, the After method does not try to destroy the same activity again. The original exception is then the one that gets reported.

Closing the share page before the preview opens differs slightly from a phone, where it would normally sit stopped behind the preview. The test already builds the preview directly from the returned intent, so the only thing passed between them in the test is that intent, and it is read before the page is closed. I still have to check that ShareMediaActivity does not clean up anything on destroy that the preview needs; it probably does not, since going back to the share page has to work too. Running its teardown at all is a small gain, because these tests never reach it now.

The order should be pinned, or a later helper could quietly bring the overlap back. A separate test for it would mean two more activity launches, which works against the purpose. The photo test already passes through the right moment, so it can take hold of the share page after previewFromSharePage(false) returns and assert that it is destroyed once the image screen is up. Under the present code isDestroyed would be false there, since nobody calls destroy; with the single live screen it is true.

The existing checks on target class, video path, START state, drawable and finishing keep their form and run against a live, resumed activity, because the teardown comes after the test body. I claim no particular saving in seconds: the gain is fewer live view trees during the preview half and nothing left resumed at the end, and its size probably depends on how heavy the share page is. The opening comment should state the rule as well, so that new cases follow it.

@@ -4,6 +4,9 @@
  * taps the cover, and returns the intent the tap started, without launching it. Each test checks
  * which activity that intent targets, builds that activity from it, confirms the content is shown,
  * and confirms that the back button or a tap on the image finishes the activity.
+ *
+ * Only one screen is live at a time: opening a screen with openScreen destroys the one before it,
+ * and the last one is destroyed after the test.
  */
 package com.beltazo.tourvids.media;
 
@@ -25,14 +28,38 @@
 import com.beltazo.tourvids.util.MediaLibrary;
 import com.beltazo.tourvids.widget.OrientationVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** Full-screen preview from the share page: a video plays in VideoPlayerActivity, a photo shows in ImagePreviewActivity. */
 public class PreviewTest extends AppTest {
+
+    /** Controls the one live screen; null when none is open. */
+    private ActivityController<?> screen;
+
+    /** Destroys the live screen, if any, then brings up a new one from the intent. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        closeOpenScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once setup has succeeded, so a half-created activity is never torn down.
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Runs after every test as well, so a failed check leaves no screen behind. */
+    @After
+    public void closeOpenScreen() {
+        if (screen == null) return;
+        ActivityController<?> closing = screen;
+        // Cleared first, so a screen that fails while closing is not closed a second time.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
 
     private Intent previewFromSharePage(boolean video) throws Exception {
         Phone.start();
@@ -42,7 +69,7 @@
         MediaLibrary.reload();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMediaActivity.class);
         intent.putExtra("MEDIA_ITEM_BEAN", Phone.library().get(0));
-        ShareMediaActivity share = Robolectric.buildActivity(ShareMediaActivity.class, intent).setup().get();
+        ShareMediaActivity share = openScreen(ShareMediaActivity.class, intent);
         share.findViewById(R.id.activity_share_media_cover).performClick();
         return shadowOf(share).getNextStartedActivity();
     }
@@ -54,7 +81,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         Intent intent = previewFromSharePage(true);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        Activity player = openScreen(VideoPlayerActivity.class, intent);
         ShadowVideoView video = shadowOf((OrientationVideoView) player.findViewById(R.id.activityVideoPlayer_vv));
         // The video view plays exactly the path passed in the VIDEO_PATH extra.
         assertEquals(intent.getStringExtra("VIDEO_PATH"), video.getVideoPath());
@@ -68,8 +95,12 @@
     @Test
     public void photoShowsUntilTapped() throws Exception {
         Intent intent = previewFromSharePage(false);
+        // The share page is still the live screen at this point.
+        Activity share = screen.get();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        Activity preview = openScreen(ImagePreviewActivity.class, intent);
+        // The share page must not stay live behind the preview.
+        assertTrue(share.isDestroyed());
         ImageView image = preview.findViewById(R.id.activity_image_preview);
         // A drawable is present only if the photo was loaded into the view.
         assertNotNull(image.getDrawable());
